Stopping the broadcast feed only stops its timer. When setConf closes the feed, rows that are already chosen still slide in, and the overlay with its switch button stays on screen. Leaving the window also lets rows run on, and an open feed never starts again when the view comes back. Entries are lost if all six rows are busy, or if the switch is turned off before a chosen row appears.

Closing, switching off, detaching and onDestroy should halt everything at once. Closing should also hide the overlay, an open feed should resume on reattach, and entries not yet shown should be kept.

The underlying problem is that nothing in this view owns a row for the whole time it is in use. Between the poll from queueViews and the start of the slide, the row is tracked by runnableSet and pendingViews. Once the slide starts, the runnable removes itself from both, and the animator is only a local variable inside run(). From then on, no other code can reach the animation, so every way of stopping the feed is incomplete.

The stop paths also differ from each other. The switch handler disposes the timer, removes the posted runnables and hides the rows, but it lets running animations finish. setConf sets isOpen to false and calls cancelTime, which only disposes the timer. onDetachedFromWindow and onDestroy likewise only dispose it. A row chosen just before any of the last three therefore still appears and slides.

Closing through setConf has a second effect. The view is made INVISIBLE in showBroadcast when isOpen is false, but showBroadcast is reached from the timer, which setConf has just stopped. Unless one last posted call is still waiting, the overlay keeps its switch button on screen. A tap that turns the switch on then calls startBroadcast, which does not check isOpen, so the closed feed can start its timer again.

Detaching has the opposite problem, because nothing restarts. isOpen stays true, and setConf calls startBroadcast only when isOpen was false, so a later call with is_open true does nothing. A view that is removed and added again therefore stays silent. In addition, the response to the first fetch calls time() without any check, so a response that arrives after the detach starts a timer for a view that has left the window.

I want one object per shown entry that holds the data, the row and the animator from selection until the row is free again. RowShow is that object. It is the posted Runnable and also the animation listener, and activeRows holds it from the moment it is posted until its row is recycled. This replaces pendingViews. The poolViews list also goes, since its job was to hide moving rows, and each RowShow now hides its own row.

A smaller option is to keep the anonymous listener and store the animators in a set so that they can be cancelled. That breaks with the present listener, because Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, and both handlers call queueViews.put. The same row would enter the queue twice. Since the queue has a capacity of 6, a put on a full queue would block the main thread. In RowShow, recycle() acts only if activeRows.remove(this) succeeds, so the row goes back once however many callbacks arrive, and offer never waits.

All stop paths then go through stopBroadcast. It clears isRunning, disposes the timer and releases every active row. closeBroadcast adds isOpen = false and hides the view, and setConf uses it in its three closing branches. The switch, the detach and onDestroy call stopBroadcast alone, because the feed is still configured as open there, and the switch button has to stay reachable after a tap.

isRunning is needed beside isOpen because the two mean different things. isOpen says that the configuration allows the feed, while isRunning says that the feed is active at this moment. showBroadcast now returns early when isRunning is false, which covers a call that a tick posted just before the stop. The first fetch posts its check to the main thread and calls time() only if the feed is still running and no live timer exists. Two overlapping first fetches therefore do not restart each other's timer.

startBroadcast returns at once if the feed is closed or the view is not attached. If setConf opens the feed before the view is attached, isOpen is remembered and onAttachedToWindow starts the work. On reattach I also look at the switch. If the switch is off and the overlay is already VISIBLE, there is nothing to do. If the overlay has not appeared yet, the timer must still run, because showBroadcast is what makes the switch button reachable.

Entries are lost in two places. showBroadcast removes the entry from dataList before it polls queueViews, so an empty queue discards it. Polling first leaves the entry in the cache, and because showBroadcastTime is not updated either, the next tick can try again. The other loss happens when a posted runnable is removed before its row appears. release() puts such an entry back at index 0, and stopBroadcast releases the newest RowShow first, so the earlier entry ends up at the head. An entry whose slide has started counts as shown and is not returned.

For example, take roll_time 8 with ticks one second apart. Each row is busy for the 1000 ms delay plus an 8000 ms slide, which is 9000 ms in total. Entries chosen at 0 to 5 seconds take all six rows. At 6 seconds the present code removes the seventh entry from dataList, gets null from poll() and returns, so that entry is never shown. With the new order, poll() returns null first, and the seventh entry stays at the head until a row is free at about 9 seconds.

As a second example, suppose roll_time is 5 and setConf receives is_open false 400 ms after a row is chosen. At present the row still appears 600 ms later and slides for 5000 ms, and the switch button remains on screen. Under the new code the callback is removed, the entry returns to index 0, the row goes back to queueViews and the view becomes INVISIBLE within the same call. If the close comes 3000 ms after the choice instead, the slide is cancelled, and its entry is not queued again.

Two points deserve care. Closing now touches views and cancels animators, so setConf has to run on the main thread. That is probably already the case, but the callers should be checked. Also, queueViews and runnableSet are internal, so I keep their names, their types and what they hold, in case other files in the module read them. A failed first fetch still schedules nothing, and I leave that as it is.

A test should pin down that each row is in queueViews exactly once after a stop during the delay, a stop during the slide and a normal end, giving a size of 6 every time. It should check that two entries pending at a stop return to dataList in their original order, and that an entry stays cached when queueViews is empty. It should also cover detach and reattach with the feed open, a first response that arrives after a detach, and a close followed by a new open, which must show rows again.

@@ -3,14 +3,16 @@
  * with a switch button whose on/off state is stored through SPUtils. setConf turns the feed on or
  * off. startBroadcast fetches entries from "/v2.game/broadcast" when none are cached, then time()
  * starts an RxJava interval. On each tick it either refills the cache or posts the first entry to
- * showBroadcast on the main thread. showBroadcast takes a row from queueViews and posts a delayed
- * runnable that starts the slide animation, and the animator's end or cancel handler returns the
- * row. dataList is shared between the io thread and the main thread, so every access is wrapped in
- * synchronized(dataList).
+ * showBroadcast on the main thread. showBroadcast takes a row from queueViews and hands it to a
+ * RowShow, which waits, runs the slide animation and returns the row exactly once. stopBroadcast
+ * halts the timer and every RowShow; it is used when the feed is closed, switched off, detached or
+ * destroyed, and an open feed starts again when the view is reattached. dataList is shared between
+ * the io thread and the main thread, so every access is wrapped in synchronized(dataList).
  */
 package com.pelvebex.numbergame.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -51,12 +53,8 @@
      */
     internal val dataList = mutableListOf<GameBroadcastData.Data>()
     /**
-     * All six row bindings, kept so the switch can hide every row, including rows already moving.
-     */
-    private val poolViews = mutableListOf<ViewGameBroadcastBinding>()
-    /**
-     * Rows currently free for use. The capacity of 6 equals the pool size, so while each row is in
-     * the queue at most once, put() in the animator listener finds room.
+     * Rows currently free for use. The capacity of 6 equals the number of rows, and RowShow gives
+     * each row back only once, so offer() always finds room.
      */
     internal val queueViews = ArrayBlockingQueue<ViewGameBroadcastBinding>(6, true)
     var disposable: Disposable? = null
@@ -87,10 +85,15 @@
     internal val runnableSet = mutableSetOf<Runnable>()
 
     /**
-     * Links each pending runnable to the row it reserved, so cancelling it can give that row back
-     * to queueViews.
-     */
-    private val pendingViews = mutableMapOf<Runnable, ViewGameBroadcastBinding>()
+     * Every RowShow that holds a row, waiting or sliding, in the order the entries were chosen.
+     */
+    private val activeRows = mutableSetOf<RowShow>()
+
+    /**
+     * True between startBroadcast and stopBroadcast; used on the main thread only. isOpen tells
+     * whether the config allows the feed, this tells whether the feed is active right now.
+     */
+    private var isRunning = false
 
     //显示动画时长
     internal var animRunTime = 5000L
@@ -121,26 +124,10 @@
 
         // Six rows are inflated and attached directly to this layout, and all of them start in
         // queueViews.
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.add(
-            ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
-        )
-        poolViews.forEach {
-            queueViews.add(it)
+        repeat(6) {
+            queueViews.add(
+                ViewGameBroadcastBinding.inflate(LayoutInflater.from(activity), this, true)
+            )
         }
 
         if (SPUtils.getBoolean(keyTriangleSwHint, false)) {
@@ -172,20 +159,8 @@
             if (isOpenTriangleSw) {
                 startBroadcast()
             } else {
-                // Turning off stops the timer, removes posted runnables, and returns the rows they
-                // reserved. Animations already running are not cancelled; their rows are hidden
-                // here and go back to the queue through the end listener.
-                if (disposable != null && disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-                runnableSet.forEach {
-                    removeCallbacks(it)
-                    pendingViews.remove(it)?.let { view -> queueViews.offer(view) }
-                }
-                runnableSet.clear()
-                poolViews.forEach {
-                    it.broadcastLayout.visibility = INVISIBLE
-                }
+                // The view itself stays visible, so the switch can be tapped again.
+                stopBroadcast()
             }
         }
 
@@ -200,13 +175,11 @@
      */
     fun setConf(broadcastConfig:HomeData.BroadcastConfig, checkStatus: Boolean, is_convert:Boolean){
         if (checkStatus) {
-            isOpen = false
-            cancelTime()
+            closeBroadcast()
             return
         }
         if (UserHelper.getUserInfo()?.data?.status == 3 || UserHelper.getUserInfo()?.data?.status == 4) {
-            isOpen = false
-            cancelTime()
+            closeBroadcast()
             return
         }
         if (broadcastConfig.is_open) {
@@ -219,8 +192,7 @@
                 startBroadcast()
             }
         } else {
-            isOpen = false
-            cancelTime()
+            closeBroadcast()
         }
     }
 
@@ -228,30 +200,70 @@
      * 开始获取数据展示
      */
     private fun startBroadcast() {
+        // A feed opened before the view is attached is started by onAttachedToWindow.
+        if (!isOpen || !isAttachedToWindow) {
+            return
+        }
+        isRunning = true
+
+        val isCacheEmpty = synchronized(dataList) { dataList.isEmpty() }
+        if (!isCacheEmpty) {
+            time()
+            return
+        }
+
         // With an empty cache the timer starts only after a response with code 1 arrives, so a
         // failed first fetch leaves nothing scheduled.
-        if (dataList.size == 0) {
-            HttpUtil.requestNormal(
-                "/v2.game/broadcast",
-                mutableMapOf(),
-                GameBroadcastData::class.java,
-                {
-                    if (it.code == 1) {
-                        synchronized(dataList) { dataList.addAll(it.data) }
-                        time()
+        HttpUtil.requestNormal(
+            "/v2.game/broadcast",
+            mutableMapOf(),
+            GameBroadcastData::class.java,
+            {
+                if (it.code == 1) {
+                    synchronized(dataList) { dataList.addAll(it.data) }
+                    // The feed may have been stopped, or stopped and started again, while the
+                    // request was under way.
+                    post {
+                        if (isRunning && disposable?.isDisposed != false) {
+                            time()
+                        }
                     }
                 }
-            )
-        } else {
-            time()
-        }
+            }
+        )
+    }
+
+    /**
+     * Stops the timer and takes back every row at once, whether it is waiting or sliding. isOpen
+     * is left alone, so the feed can be started again later.
+     */
+    private fun stopBroadcast() {
+        isRunning = false
+        if (disposable != null && disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
+        // Newest first: each waiting entry goes back to the head of dataList, so the oldest one
+        // ends up in front again.
+        activeRows.toList().asReversed().forEach {
+            it.release()
+        }
+    }
+
+    /**
+     * Closes the feed for the config: nothing runs any more and the switch button is hidden too.
+     */
+    private fun closeBroadcast() {
+        isOpen = false
+        stopBroadcast()
+        visibility = View.INVISIBLE
     }
 
     /**
      * 显示广播
      */
     private fun showBroadcast(data: GameBroadcastData.Data) {
-        if (GameHelp.isNoGuide) {
+        // A tick may have posted this call just before the feed was stopped.
+        if (!isRunning || GameHelp.isNoGuide) {
             return
         }
         // Calls less than 800 ms after the last shown row are ignored, which only matters when
@@ -275,73 +287,91 @@
             return
         }
 
+        // Without a free row the entry stays in the cache, and a later tick tries it again.
+        val poolView = queueViews.poll() ?: return
+
         showBroadcastTime = System.currentTimeMillis()
 
         synchronized(dataList) { dataList.remove(data) }
 
-        val poolView = queueViews.poll() ?: return
         poolView.text.text = Html.fromHtml(
             "<font color=\"#FFFD2D\">${data.name}</font> ${Lang.getString(R.string.txgb_1)}<font color=\"#FFFD2D\"> ${data.money} </font>"
         )
         Glide.with(activity).load(data.img).placeholder(R.mipmap.default_head_img)
             .error(R.mipmap.default_head_img).into(poolView.icon)
 
-        val runnable = object : Runnable {
-            override fun run() {
-                // The row starts just past the right edge and ends fully off the left; with a 1080
-                // px container and a 600 px row it moves from 1080 to -600 over animRunTime.
-                poolView.root.translationX = measuredWidth.toFloat()
-                poolView.root.translationY = if (isTopBroadcast) dpTop1 else dpTop2
-                isTopBroadcast = !isTopBroadcast
-                poolView.broadcastLayout.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(
-                    poolView.root,
-                    "translationX",
-                    measuredWidth.toFloat(),
-                    -poolView.root.measuredWidth.toFloat()
-                )
-                animator.interpolator = LinearInterpolator()
-                animator.duration = animRunTime
-                animator.repeatCount = 0
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        poolView.broadcastLayout.visibility = View.INVISIBLE
-                        queueViews.put(poolView)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        poolView.broadcastLayout.visibility = View.INVISIBLE
-                        queueViews.put(poolView)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-
-                // The runnable removes itself once the animation starts, so the switch no longer
-                // tries to cancel it or reclaim its row.
-                runnableSet.remove(this)
-                pendingViews.remove(this)
-            }
-        }
-        // Each row appears one second after it is chosen; until then it is tracked in runnableSet
-        // and pendingViews.
+        // Each row appears one second after it is chosen; until then its RowShow is also tracked
+        // in runnableSet.
+        val rowShow = RowShow(data, poolView)
+        activeRows.add(rowShow)
+        runnableSet.add(rowShow)
         postDelayed(
-            runnable,
+            rowShow,
             1000
         )
-        runnableSet.add(runnable)
-        pendingViews[runnable] = poolView
-    }
-
-
-    /**
-     * 广播定时器
-     */
-    private fun cancelTime() {
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
+    }
+
+    /**
+     * One entry on its way across the screen. It owns the row from the moment the entry is chosen
+     * until the slide ends or release() is called.
+     */
+    private inner class RowShow(
+        private val data: GameBroadcastData.Data,
+        private val poolView: ViewGameBroadcastBinding
+    ) : AnimatorListenerAdapter(), Runnable {
+        private var animator: ObjectAnimator? = null
+
+        override fun run() {
+            // From here on the entry counts as shown, so release() no longer gives it back.
+            runnableSet.remove(this)
+
+            // The row starts just past the right edge and ends fully off the left; with a 1080
+            // px container and a 600 px row it moves from 1080 to -600 over animRunTime.
+            poolView.root.translationX = measuredWidth.toFloat()
+            poolView.root.translationY = if (isTopBroadcast) dpTop1 else dpTop2
+            isTopBroadcast = !isTopBroadcast
+            poolView.broadcastLayout.visibility = View.VISIBLE
+            val slide = ObjectAnimator.ofFloat(
+                poolView.root,
+                "translationX",
+                measuredWidth.toFloat(),
+                -poolView.root.measuredWidth.toFloat()
+            )
+            slide.interpolator = LinearInterpolator()
+            slide.duration = animRunTime
+            slide.repeatCount = 0
+            slide.addListener(this)
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Also called by the framework after a cancel, so no separate cancel handler is needed.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            recycle()
+        }
+
+        /**
+         * Stops this row now. An entry that has not appeared yet returns to the head of dataList.
+         */
+        fun release() {
+            if (runnableSet.remove(this)) {
+                removeCallbacks(this)
+                synchronized(dataList) { dataList.add(0, data) }
+            }
+            animator?.cancel()
+            recycle()
+        }
+
+        /**
+         * Hides the row and frees it; only the first call has an effect.
+         */
+        private fun recycle() {
+            if (activeRows.remove(this)) {
+                poolView.broadcastLayout.visibility = View.INVISIBLE
+                queueViews.offer(poolView)
+            }
         }
     }
 
@@ -395,22 +425,31 @@
 
 
     /**
-     * Leaving the window stops the interval timer, so no further ticks fetch or post entries.
+     * Entering the window starts a feed that is open. With the switch off this is only needed
+     * while the view is still hidden, because showBroadcast is what reveals the switch button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOpen && (isOpenTriangleSw || visibility != View.VISIBLE)) {
+            startBroadcast()
+        }
+    }
+
+
+    /**
+     * Leaving the window stops the timer and all rows; isOpen is kept, so that attaching the view
+     * again resumes the feed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
-    }
-
-
-    /**
-     * Stops the timer in the same way as detaching, for owners that end the view explicitly.
+        stopBroadcast()
+    }
+
+
+    /**
+     * Stops the feed in the same way as detaching, for owners that end the view explicitly.
      */
     fun onDestroy() {
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        stopBroadcast()
     }
 }
